In the auction list, a date range confirmed in the drawer with its start after its end is kept backwards as the filter, and a backwards range matches no auctions. Such a range should filter the span between the two chosen dates. Correctly ordered and half-filled ranges should behave as today.

When the drawer is confirmed, the branch for DrawerDateChooseBean copies item.startDate into mStartTime and item.endDate into mEndTime without looking at how the two relate. loadData then packs those fields into the query map for the view model. If the user picks the later day first, the query asks for auctions that start after one day and end before an earlier one. The server probably answers with an empty list, which looks just like a period with no auctions. The picker may prevent this itself, which still has to be checked, but nothing at this point does.

I want to put the two ends in order where they are copied, so the filter fields hold a usable range even when year-first, zero-padded dates are picked backwards. Clearing a backwards range would drop what the user chose and widen the results without saying so. Refusing it would need a message and some way to keep the drawer open. The two dates already say which span is meant, so exchanging them is the smallest answer.

The dates are plain strings, and their format is the delicate part. Text order equals date order only when the year comes first and the parts are zero-padded, so I compare only values of that shape and of equal length. Anything else passes through as it does now, which avoids swapping a correct range written day first. An empty end fails the check too, so a range with only a start or only an end keeps its meaning. Equal dates are not reversed.

Take a start of 2024-05-20 and an end of 2024-05-01. Today mStartTime becomes 2024-05-20 and mEndTime 2024-05-01; afterwards they hold 2024-05-01 and 2024-05-20. A start of 2024-05-20 with an empty end gives the same pair both ways. A test should pin down those two cases, an ordered range, and a day-first pair such as 20-05-2024 and 01-06-2024, which must stay untouched. The bean itself is not modified, so the drawer may go on showing the dates as picked. The overview comment describes confirming as a plain copy, so it needs to mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists auctions page by page, filtered by a name and a date range chosen in a side drawer. The
  * drawer holds two titled groups, a text field for the name and a date-range picker. Confirming
- * the drawer copies their values into the three filter fields. loadData packs those fields with
+ * the drawer copies their values into the three filter fields, putting a date range that was
+ * chosen backwards in order. loadData packs those fields with
  * the base class's limit and offset into a query map for the view model, and the list observer
  * shows the results.
  */
@@ -98,9 +99,23 @@
             if (item is DrawerEditBean) {
                 this.mName = item.content
             } else if (item is DrawerDateChooseBean) {
-                this.mStartTime = item.startDate
-                this.mEndTime = item.endDate
+                // No auction fits a range that starts after it ends, so its two ends are exchanged.
+                val isReversed = isReversedRange(item.startDate, item.endDate)
+                this.mStartTime = if (isReversed) item.endDate else item.startDate
+                this.mEndTime = if (isReversed) item.startDate else item.endDate
             }
         }
     }
+
+    /**
+     * Whether both dates are set and the start falls after the end. Only year-first, zero-padded
+     * dates of equal length are compared, because their text order is also their date order.
+     */
+    private fun isReversedRange(startDate: String, endDate: String): Boolean {
+        val yearFirstDate = Regex("\\d{4}\\D\\d{2}\\D\\d{2}.*")
+        return startDate.length == endDate.length &&
+                startDate.matches(yearFirstDate) &&
+                endDate.matches(yearFirstDate) &&
+                startDate > endDate
+    }
 }
